The floating camera list can end up empty or stuck on "正在初始化请稍候" and leave no trace of why. The camera request quietly drops any reply whose ResultCode is not "1", a null result, and every exception, with only bare stack traces. An empty camera list stops loading without a word. The only note when the device search ends is a meaningless "camscams" line. Whoever debugs a project whose window never becomes tappable should be able to follow the load in logcat. That means the server outcome, the camera and contact counts, and whether loading finished or stayed blocked.

Loading has two paths. When ContactManager already has contacts, the list is built at once. When it has none, loadRunnable runs GetVideoEQ.aspx on a worker thread. Only when the reply parses and its ResultCode equals "1" does it call handler.sendEmptyMessage(1). The handler parses "Content" into cams. If there is at least one camera, it fills the list, registers the receiver and starts P2P. When "com.yoosee.LOCAL_DEVICE_SEARCH_END" arrives, the receiver adds contacts for unmatched cameras, rebuilds areas and sets loadState to 1. Until then, taps only show the wait toast.

Almost every way this chain can stall is silent. In loadRunnable, a non-"1" code has no else branch, and a null result has none either. InterruptedException, ExecutionException and JSONException are only passed to printStackTrace, with no context. The handler has no else for cams.size() == 0, although its own comment admits that loading never finishes in that case. Its JSONException catch is also a bare printStackTrace. In the receiver's search-end branch, the only log is Log.i("camscams123", "camscams"), which says nothing about the state. Nothing records whether loadState actually reached 1. So a window that never becomes tappable looks the same in logcat whether the server said no, the list was empty, or matching produced no contacts.

I want one log tag for the whole load sequence, so a single logcat filter shows it end to end. The file uses ad-hoc literal tags such as "camscams123", "FListFList" and "P2P_REJECT123". I add a private TAG constant with the value "ChooseWindow" and use it only in the new lines. I leave the existing Log.i calls for P2P_REJECT and FListFList alone, because changing their tags is not part of this need. The one exception is the "camscams" line, which I replace outright, since it carries no information.

In loadRunnable, the "1" branch still sends the message. A different code gets a warning naming the code and the project id. A null result gets its own warning. The three catches use Log.e with the throwable, so the stack trace still reaches logcat, now with a message saying which step failed. I deliberately leave the session id out of every message. The comment there says any other outcome leaves the list empty with no message. I keep that, but add that each case is now logged while the user still sees nothing, so the comment stays true.

In the handler, an else on the camera-count check warns that the project has no cameras and that receivers are not registered. That is exactly the dead end the comment describes. The JSON catch logs the project id with the exception. When the search ends with cams present, I log the camera count and the contact count before matching. After the rebuild I log the final contact count and areas.size(). If the contact count is still 0 after matching, an else branch warns that taps stay disabled. That is probably only reachable if addContact fails to store a contact, but it is exactly the case where the user would be stuck on the toast.

I considered showing these failures to the user with toasts instead. That would change what the user sees and overlap with the existing toasts, so this stays diagnostics only. Control flow, loadState, the broadcasts and the messages shown are all unchanged. I also do not restore the interrupt flag in the InterruptedException catch. That would change behaviour rather than diagnostics.

Two examples. First, suppose the server returns ResultCode "0". Today nothing happens and nothing is logged. With the change, logcat shows "GetVideoEQ.aspx returned ResultCode 0 for project" followed by the id, and the list stays empty as before. Second, suppose two cameras, A and B, and ContactManager holds only A when the search ends. Today the only trace is "camscams". Afterwards the first line reads "Local device search ended: 2 cameras, 1 contacts before matching". Once B is added, the second probably reads "Loading finished with 2 contacts and 2 rows", provided the manager holds no other contacts for the project.

A test should drive the handler with an empty "Content" array and check that the warning is emitted and no receiver is registered. It should also feed loadRunnable's parsing a reply with a code other than "1" and check for the warning. For the receiver, a search-end broadcast with one unmatched camera should log the before and after counts and leave loadState at 1. Messages must stay free of the session id.

@@ -94,6 +94,11 @@
 	 * contact exists, then 1; the click listener set by the handler refuses taps while it is 0.
 	 */
 	int loadState = 0;
+
+	/**
+	 * Log tag for the loading steps of this window.
+	 */
+	private static final String TAG = "ChooseWindow";
 
 	// 得到哪个区域
 	Handler handler = new Handler() {
@@ -201,9 +206,13 @@
 
 						}
 					});
+				} else {
+					Log.w(TAG, "No cameras for project " + args.getString("id")
+							+ "; receivers are not registered and loading stops here");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read camera list for project "
+						+ args.getString("id"), e);
 			}
 		}
 	};
@@ -239,7 +248,9 @@
 				// cams stays null when the constructor found existing contacts, so then only the
 				// first-contact selection below runs.
 				if (cams != null) {
-					Log.i("camscams123", "camscams");
+					Log.i(TAG, "Local device search ended: " + cams.size()
+							+ " cameras, " + ContactManager.getInstance().getContactCount()
+							+ " contacts before matching");
 					int matchedIndex = 20;
 					// Example: cameras with EQIDs A and B, contacts holding only A. For i=0 a
 					// contact matches, matchedIndex becomes 0 and is reset. For i=1 nothing
@@ -299,7 +310,14 @@
 						loadState = 1;
 						// Redraws the list after the rebuild, now that taps are allowed.
 						adapter.notifyDataSetChanged();
-
+						Log.i(TAG, "Loading finished with "
+								+ ContactManager.getInstance().getContactCount()
+								+ " contacts and " + areas.size() + " rows");
+					} else {
+						// Without any contact loadState stays 0 and every tap only shows the
+						// wait message.
+						Log.w(TAG, "No contacts after matching " + cams.size()
+								+ " cameras; taps stay disabled");
 					}
 				}
 				// The record-type and plan-time replies below act on selectedContact, so it
@@ -525,18 +543,25 @@
 					response = new JSONObject(result);
 					String code = response.getString("ResultCode");
 					// Only ResultCode "1" reaches the handler; any other code, a null result or an
-					// exception leaves the list empty with no message to the user.
+					// exception leaves the list empty; each case is logged, but the user still
+					// sees no message.
 					if (code.equals("1")) {
 						handler.sendEmptyMessage(1);
 
-					}
+					} else {
+						Log.w(TAG, "GetVideoEQ.aspx returned ResultCode " + code
+								+ " for project " + args.getString("id"));
+					}
+				} else {
+					Log.w(TAG, "GetVideoEQ.aspx returned no result for project "
+							+ args.getString("id"));
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Camera request interrupted", e);
 			} catch (ExecutionException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Camera request failed", e);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse camera reply", e);
 			}
 
 		}
